One successful roll of the bandit camp feature can stamp up to three camps, but each camp picks its spot with no regard for the others. Since every spot lies within the same 16 by 16 area, a later camp is often written straight through an earlier one, leaving cut tents and half-overwritten blocks. Camps from one placement call should never share ground. A camp that would overlap should get a bounded chance to land elsewhere, and be left out if no room turns up. The roll, the limit of three and the first camp's placement should stay as they are.

When the roll passes, the present loop draws a count of one to three, and each pass then works alone. It draws an x and a z offset of 0 to 15 from the base position, takes the height for that column, draws a mirror and a rotation, and stamps the template. Nothing carries over from one pass to the next except the anyPlaced flag, so the second and third camps cannot know where the first one stands. The comment in the loop even admits that two attempts can land on the same column.

Landing on the same column is only the extreme case. The template is a structure with some width, so two origins a few blocks apart collide just as surely. I don't know the size of the bandit_camp template from this code, but anything wider than a few blocks makes collisions common when all origins fall in a 16 by 16 square.

Take a base of x 100, z 200 and suppose, for the sake of arithmetic, a camp 12 blocks square. The first pass draws offsets 3 and 4 with no mirror or rotation, so it covers x 103 to 114 and z 204 to 215. The second draws 5 and 4, same orientation, and covers x 105 to 116 over the same z range. Today both are stamped, and 120 columns are written twice, with the later camp winning wherever it has a block to place.

With the new behaviour the second site is turned down because its footprint meets the first. Say the next draw gives offsets 1 and 2 with the third rotation, a half turn. That camp extends backwards from its origin at 101, 202 and covers x 90 to 101 and z 191 to 202. It is clear of the first camp, so it is stamped there. If both camps had drawn identical offsets and orientation, today's result is one camp stamped twice; in future the duplicate is redrawn as well.

Comparing origins by a minimum distance would be simpler, but it is the wrong measure. Mirror and rotation turn the camp around its origin, so two origins one block apart can be fine when the camps face away from each other, while origins ten blocks apart can collide. The footprint therefore has to come from the template itself, computed with the same settings object that is later used for stamping. That is why the settings are built together with the column and travel with it in CampSite.

The footprint should ignore height. If I used the real y, two camps on a steep slope could have boxes that miss each other vertically while one hangs over the other. Computing every box at y 0 gives them all the same vertical span, so the three-dimensional intersection test answers exactly the question I care about: whether the two rectangles share a column. The ground height is then only needed for the chosen site, and it is still taken from OCEAN_FLOOR_WG minus one.

Simply skipping a colliding camp without a second chance would be shorter, but it would quietly turn many calls for two or three camps into calls for one. Redrawing helps even when the camp is wider than 16 blocks, because the two mirrors and three rotations between them let a camp extend from its origin towards any of the four corners. An unbounded redraw is out of the question during world generation, since three large camps may have no valid arrangement left near the draws. Eight draws per camp is a judgement call: a draw costs four random numbers and a little box arithmetic. After eight failures that camp is dropped and the loop moves on.

Only camps that are really stamped should reserve ground. If the template placement returns false, its footprint must not block the next camp, so the box is recorded in the same branch that sets anyPlaced. The return value keeps its meaning: the first camp faces an empty list and always gets its first draw, so a call never fails merely because of the overlap check.

Random order matters here, because the same source feeds everything. I keep the draws as x, z, mirror, rotation for each site, so a call with one camp consumes exactly what it does now, and so does a call whose camps happen not to collide. Once a site is turned down, extra numbers are drawn, and later camps in that call come out differently for the same seed. That is the intended difference, and it touches only terrain that is yet to be generated.

The static fields, feature() and placedFeature() are not involved, so the registration of BANDIT_CAMP carries on as it is. The world generation test describes this structure with the values 2000 and 3, probably the roll threshold and the most camps per call; both still hold, though if it expects exactly three stamps from a fixed random sequence, that still has to be checked. Two separate calls from neighbouring chunks can still overlap, but with a 0.2% roll each that is rare, and preventing it would need state shared between calls.

A test should pin down four things. With a scripted random source, two colliding sites followed by a clear one must give two stamps at the first and third positions. Eight colliding draws must drop that camp and still return true for the first. A count of one must consume the same numbers as today. And two camps whose columns overlap at very different heights must still count as colliding.

@@ -2,10 +2,12 @@
  * Stamps the pfr:bandit_camp structure template as a feature, sometimes several copies per call.
  * feature() builds and registers the instance into the static fields read by placedFeature().
  * Placement is limited to the dimension in generate_dimensions, uses a lazily cached template, and
- * needs a 0.2% roll before it tries one to three random columns.
+ * needs a 0.2% roll before it tries to place one to three copies at random columns. Copies from one
+ * call never share ground: an overlapping site is redrawn a few times, then that copy is dropped.
  */
 package net.mcreator.pfr.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -60,6 +63,17 @@
 	 * Cached across calls on this instance once the lookup succeeds.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Sites drawn for one copy before that copy is given up.
+	 */
+	private static final int SITE_DRAWS = 8;
+
+	/**
+	 * A drawn column with its orientation. Every footprint is taken at y 0, so two of them intersect
+	 * exactly when their rectangles share a column, whatever the ground height.
+	 */
+	private record CampSite(int x, int z, StructurePlaceSettings settings, BoundingBox footprint) {
+	}
 
 	public BanditCampFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -78,21 +92,21 @@
 		boolean anyPlaced = false;
 		// Passes for 2000 of the 1,000,000 possible values of nextInt(1000000) + 1, a 0.2% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			// count is 1 to 3; if nextInt(3) returns 2, the loop makes three attempts.
+			// count is 1 to 3; if nextInt(3) returns 2, the loop tries to place three copies.
 			int count = context.m_159776_().nextInt(3) + 1;
+			// Footprints of the copies already stamped by this call.
+			List<BoundingBox> occupied = new ArrayList<>();
 			for (int index = 0; index < count; index++) {
-				// Each attempt draws a fresh x and z offset of 0 to 15 from the base position, so
-				// two attempts can land on the same column.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				CampSite site = findFreeSite(context, occupied);
+				// No clear ground was drawn, so this copy is left out.
+				if (site == null)
+					continue;
 				// The origin goes one block below the OCEAN_FLOOR_WG height reported for that
 				// column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror and rotation are drawn per attempt, so copies from one call can face
-				// different ways.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, site.x(), site.z()) - 1;
+				BlockPos spawnTo = new BlockPos(site.x(), y, site.z());
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, site.settings(), context.m_159776_(), 2)) {
+					occupied.add(site.footprint());
 					anyPlaced = true;
 				}
 			}
@@ -100,4 +114,29 @@
 		// False if the roll failed or every attempt was rejected.
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws an x and z offset of 0 to 15 from the base position, then a mirror and a rotation, so
+	 * copies from one call can face different ways.
+	 */
+	private CampSite drawSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return new CampSite(x, z, settings, this.template.m_74633_(settings, new BlockPos(x, 0, z)));
+	}
+
+	/**
+	 * Returns the first drawn site that is clear of every occupied footprint, or null if all
+	 * SITE_DRAWS draws overlap one. With nothing occupied the first draw is always taken.
+	 */
+	private CampSite findFreeSite(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BoundingBox> occupied) {
+		for (int draw = 0; draw < SITE_DRAWS; draw++) {
+			CampSite site = drawSite(context);
+			if (occupied.stream().noneMatch(site.footprint()::m_71049_))
+				return site;
+		}
+		return null;
+	}
 }
